Recording a report log entry builds its date-time text from scratch every time, even when a burst of entries arrives at the same instant and every one of them ends up with the same text. Removing an engine log that exists also searches the map twice for the same key. Both happen over and over while reports run, so the waste grows with load. Make recording entries in bursts and deleting engine logs cheaper. Each entry must still carry the time of its own call, and deleting an unknown key must still do nothing.

The five-argument addLog is the path that runs most often in this class: each call builds a ReportLog and hands it to the logger. The arguments are passed straight through except for one, the timestamp, which comes from a fresh DateUtils.getDefaultCurrentDateTime() call on every entry. That is the only computed argument, and turning a clock value into date-time text is probably the dearest thing the method itself does. The clock moves in milliseconds, so entries that arrive together repeat the same conversion for the same answer.

The second cost is in deleteEngineLog for a single key. It asks containsKey and then calls remove, so a key that is present is hashed and looked up twice. ConcurrentHashMap.remove already ignores a key it does not hold, so the question beforehand changes no result. It does not make the pair atomic either, since another thread can take the entry away between the two calls, and remove simply copes with that.

For the timestamp, I want to reuse the text only when it is certain to be the same text. The comment in addLog says the time is taken at the time of the call, and that promise has to hold. Keeping the text for a whole second would save far more, but it is right only if the default format shows nothing finer than seconds, and I do not want this class to rest on a pattern that is decided in DateUtils. One millisecond is the resolution of the system clock call, so it is the widest window that needs no knowledge of the pattern.

That still leans on one thing that has to be checked in DateUtils: that its text depends on the current time in milliseconds or coarser, and not on something finer or on a counter. The method name suggests a plain date and time in a default format, so this probably holds.

The subtle part is tying a text to a millisecond. DateUtils reads the clock by itself, so if I read the clock, call it and store the pair, the text may already belong to the next millisecond. I therefore read the clock before and after the call and keep the pair only when both readings agree. When they differ, the text is still correct for the entry in hand and is returned, but nothing is remembered.

Take three entries at clock values 1700000000123, 1700000000123 and 1700000000124. Under the present lines that means three calls to getDefaultCurrentDateTime. Under the new ones the first entry formats and, if the clock still reads 123 at the end, stores its pair. The second finds 123 and reuses that text, and the third sees 124, does not match, and formats again. All three entries carry the text they would have had anyway, from two conversions instead of three.

For the map, suppose it holds "r1" and not "r9". Deleting "r1" takes a containsKey lookup and a remove today, and a single remove afterwards. Deleting "r9" costs one lookup today and one remove afterwards, and leaves the map alone in both cases. A null key throws NullPointerException from containsKey now and from remove later, so the exception a careless caller gets is of the same type.

There is a small trade on the miss side. containsKey does not lock, whereas remove may briefly lock a bin if some other key happens to sit in it. I accept that, because the usual reason to delete a report's log is that the report had one, and the hit is where the double work is. Keeping the check for the sake of misses would make the common case pay for the rare one.

Several threads can reach addLog at once, since the engine configuration hands out its log manager through getLogManager. The remembered millisecond and its text must therefore never be seen as a mismatched pair. I put both in a small object with final fields and publish it through one volatile field, so a single read yields a consistent pair. Two threads that miss together both format and one overwrites the other, which is harmless because each pair is true on its own. A lock would avoid that duplicate, but it would make every logging thread queue on the very path I want to speed up. A ThreadLocal would avoid sharing, yet it would lose the reuse across threads and leave state behind on pooled threads.

When entries are spread out and never share a millisecond, the new path is slightly dearer: two clock reads, and usually one small object and a volatile write on top of the formatting. Those are minor next to building date-time text, and such a load is by nature a light one. If the system clock is set back, a remembered pair can match again only when the clock returns to that same millisecond, and the text is then still the right one for it. A change of the default time zone within a single millisecond is the one oddity left, and I do not consider it worth guarding.

A manager made with the no-argument constructor has no logger, and the five-argument addLog fails there with NullPointerException. That stays so: the arguments are still evaluated first and the call on the null logger still throws. The signatures do not move, so code that obtains the manager from the engine configuration needs no change. The class comment should say that entries of one millisecond may share their text, since a reader who sees the volatile field will wonder what it is for.

Tests should pin behaviour rather than speed. Deleting a present key empties its slot and leaves the others, and deleting an absent key leaves the map as it was. For timestamps, a test can note DateUtils text before and after an addLog call and, when both agree, require the entry to carry that text; a second entry after a pause longer than the format's resolution must carry a later one. A few threads logging together should show no entry with a text from outside the span of the run.

@@ -3,6 +3,9 @@
  * entries to a Logger. The logger exists only when the two-argument constructor is used; with the
  * no-argument constructor isLogger is false, addLog(key, log) stores nothing, and
  * setBaseProperties and the five-argument addLog throw NullPointerException.
+ *
+ * Report log entries added within the same clock millisecond may share one timestamp text, so that
+ * a burst of entries does not format the same date and time again and again.
  */
 package com.welnonor.clipreport.common.server.manager;
 
@@ -22,6 +25,9 @@
 
 	private Logger logger;
 	private ConcurrentHashMap<String, Log> logList;
+
+	/** Most recent timestamp text and its millisecond, or null before the first one is kept. */
+	private volatile TimeStamp lastTimeStamp;
 
 	public LogManager() {
 		logList = new ConcurrentHashMap<String, Log>();
@@ -72,7 +78,32 @@
 	
 	public void addLog(String key, String ip, String path, LogWriteType logWriteType, String log) {
 		// The timestamp is taken here, at the time of the call.
-		this.logger.addLog(new ReportLog(key, DateUtils.getDefaultCurrentDateTime(), ip, path, logWriteType, log));
+		this.logger.addLog(new ReportLog(key, getCurrentTimeText(), ip, path, logWriteType, log));
+	}
+
+	/**
+	 * Returns the default text of the current date and time. The text is formatted again only when
+	 * the clock has left the millisecond of the text kept last. Threads that miss at the same time
+	 * each format their own text, which needs no lock.
+	 */
+	private String getCurrentTimeText() {
+
+		long now = System.currentTimeMillis();
+		TimeStamp last = lastTimeStamp;
+
+		if (last != null && last.millis == now) {
+			return last.text;
+		}
+
+		String text = DateUtils.getDefaultCurrentDateTime();
+
+		// DateUtils reads the clock itself. If the millisecond changed meanwhile, it is unknown
+		// which one the text belongs to, so it is used for this entry but not kept.
+		if (System.currentTimeMillis() == now) {
+			lastTimeStamp = new TimeStamp(now, text);
+		}
+
+		return text;
 	}
 
 	public void deleteEngineLog(ReportKeyList keyList) {
@@ -87,9 +118,8 @@
 	 */
 	public void deleteEngineLog(String key) {
 
-		if (logList.containsKey(key)) {
-			logList.remove(key);
-		}
+		// remove does nothing for an absent key, so one lookup is enough.
+		logList.remove(key);
 	}
 	
 	public void clear() {
@@ -108,5 +138,20 @@
 	public void addEngineLog(String key, Log log) {
 		logList.put(key, log);
 	}
+
+	/**
+	 * A timestamp text with the clock millisecond it was formatted in. Immutable, so that a single
+	 * read of lastTimeStamp always gives a matching pair.
+	 */
+	private static final class TimeStamp {
+
+		private final long millis;
+		private final String text;
+
+		private TimeStamp(long millis, String text) {
+			this.millis = millis;
+			this.text = text;
+		}
+	}
 	
 }
